The main screen tests mostly prove that the app acts by itself, and hardly ever that it holds back when it should. A version prompt shown for the version already installed, a room opened again each time the user returns, an ordinary copied text being wiped, or some other key counting as the second back press would all go unnoticed. Cover these quiet cases next to the existing ones, without loosening any present check. An absence check must allow time for a late answer from the backend, because these mistakes would annoy users on every launch.

The present tests look at the active half of each behaviour. The update case publishes version 2 with the text "Faster rooms" and waits for a dialog that shows it. The share text case ends once the intent carries the right room and the clipboard text is gone. The back case has two back presses and nothing between them. Each of these passes just as well against an app that does the same thing too eagerly.

The update prompt is the clearest example. If the comparison with the installed version were "at least" rather than "greater than", the dialog for version 2 would still appear and the present test would still pass, while every user on the latest version would be prompted at each start. The missing input is the boundary: a published version equal to the installed one, for which no dialog may show.

I don't want to write that boundary down as a number. A literal 1 would be right only while the app's own version is 1; after a release it would quietly become the case of an older version, which is weaker. Reading the version code from the package manager keeps the published value equal to the installed one. If the package reports 1, the test publishes 1; if it later reports 7, the test publishes 7. The lookup declares a checked exception, so that test method declares one too.

Absence is harder to check than presence. The existing await calls stop at the first non-null answer, which suits something that is going to happen. A plain assertNull straight after setup would prove nearly nothing, because the version answer probably arrives from the backend a little later and the check would run before the app has had any chance to go wrong.

So I want one small check that keeps looking for a fixed time and fails as soon as the unwanted thing turns up. I build it on await instead of a sleep, since await is what the file already relies on to let pending work come through, and a sleeping test thread would probably hold back the very main-thread work I am watching for. Its supplier asserts that the lookup gives null, then returns null itself until one second has passed and true afterwards.

Traced on a correct app, the lookup gives null on every poll, the supplier returns true after the second is over, and the test goes on. On an app that prompts for an equal version, the dialog is recorded, the next poll finds it and assertNull throws with the dialog in its message. Under the present lines no test publishes an equal version, so that same faulty app gets through.

One second is a compromise. The window can't prove that something never happens, only that it doesn't happen within a time that should be ample for a local backend, and three such windows add about three seconds to the run. The limit inside await also has to be longer than a second, or a healthy app would fail there; that is probably so for a helper that waits on a backend, but it is worth checking on the first run. I measure with System.nanoTime, which is meant for elapsed time.

The search through shown dialogs is now needed twice, once with "Faster rooms" and once with the text of the equal version. I move it into a helper that takes the text, keeping the same stream over ShadowDialog.getShownDialogs and the same orElse(null). The existing test waits for the same condition as before, and the comment about looking at every dialog rather than the latest goes with the search. Sharing it matters for the absence check as well: if the search ever stopped finding dialogs, the positive case would fail and expose it.

For the share text, the gap is what happens on the next return to the app. The present test finishes right after the first opening, so an app that remembered the last link and opened it at each resume would pass. I continue from that point: drop the recorded starts, pause and resume, and require that nothing is started. Dropping them first is essential, because peeking leaves the earlier intent in the queue and it would otherwise be taken for a new one.

The other side of the clipboard is a text that has nothing to do with rooms. With "See you at eight" copied, coming back should start no activity and the clip should still read "See you at eight". An app that empties the clipboard on every resume would destroy something the user copied elsewhere, and no present assertion would notice. This gets its own test, so that a failure names the behaviour. It shares the clear, pause, resume and watch sequence with the repeated return, so that goes into a helper as well.

That test assumes no room is still pending when the activity starts. RoomHelper.pendingRoomId is static and another test sets it, so this rests on the app, or the backend rule, using the id up; that is probably the case, since otherwise an old id would keep reopening its room. I would rather not reset the field by hand, because that would hide exactly such a leftover.

The back case needs only one more step. After the first press the hint "再按一次退出程序" is shown and the activity is still running. I send KEYCODE_A there and require that it is still running, then let the existing second back press finish it. Code that took any key after the hint as the confirmation would finish at the letter, which the present sequence never tries. I use a letter because it has no system meaning of its own. I leave out the case of two back presses far apart, since the allowed interval isn't something these lines state.

The opening comment says that each test checks something the app does by itself, which is no longer the whole story, so it has to mention holding back too. No existing assertion goes away, and everything new uses await, the Robolectric shadows already in use, the package manager, JUnit and the standard library.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the backend of the RoomTestSupport rule: each test
  * signs a phone number in, builds the activity and checks something the app does by itself, such
  * as the update dialog, opening a room from a pending id or a copied share text, the two-press
- * back exit and the crash handler. The ? true : null suppliers keep await polling until a
+ * back exit and the crash handler, or that the app holds back where it should, such as when the
+ * published version is not newer. The ? true : null suppliers keep await polling until a
  * condition holds. Robolectric only records started activities, so the tests read them from the
  * shadow application.
  */
@@ -11,6 +12,7 @@
 import static com.dorbelia.gege.testing.RoomTestSupport.await;
 import static com.dorbelia.gege.testing.RoomTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,15 +55,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Searches every dialog shown so far, not only the latest, for one whose views show the text;
+    // null when there is none.
+    private static Dialog shownDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> withText(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null);
+    }
+
+    // The counterpart of await: keeps polling for a second and fails as soon as the supplier finds
+    // something, so that a late answer from the backend is noticed too.
+    private static void staysAbsent(Supplier<?> unwanted) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await(() -> {
+            assertNull(unwanted.get());
+            return System.nanoTime() - end >= 0 ? true : null;
+        });
+    }
+
+    // Earlier starts are dropped first, as peek would otherwise find them again.
+    private void comingBackOpensNothing(ActivityController<MainActivity> main) {
+        shadowOf(app).clearNextStartedActivities();
+        main.pause().resume();
+        staysAbsent(() -> shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void showsItsTabsTheUnreadCountAndANewerVersion() {
         backend.server.publishVersion(2, "1.1", "Faster rooms", false, new byte[]{1});
         backend.signIn("13900000500");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Searches every dialog shown so far, not only the latest, for one whose views show
-        // "Faster rooms", the text published with the version above, and waits until one exists.
-        Dialog update = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> withText(d.getWindow().getDecorView(), "Faster rooms") != null).findFirst().orElse(null));
+        // Waits for a dialog with "Faster rooms", the text published with the version above.
+        Dialog update = await(() -> shownDialogWith("Faster rooms"));
         update.dismiss();
 
         main.findViewById(R.id.tvTabMessage).performClick();
@@ -69,6 +96,17 @@
         assertTrue(main.findViewById(R.id.tvTabMessage).isSelected());
         // The badge is compared as a CharSequence, and await keeps polling until it reads 1.
         await(() -> "1".contentEquals(((TextView) main.findViewById(R.id.tvMsgCount)).getText()) ? true : null);
+    }
+
+    @Test
+    public void staysQuietWhenThePublishedVersionIsTheInstalledOne() throws Exception {
+        // Read from the package rather than written down, so that raising the app's version does
+        // not turn this into the case of an older one.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        backend.server.publishVersion(installed, "1.0", "Nothing new here", false, new byte[]{1});
+        backend.signIn("13900000505");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        staysAbsent(() -> shownDialogWith("Nothing new here"));
     }
 
     @Test
@@ -99,6 +137,19 @@
         assertEquals(room.getRoomId(), ((RoomBasicModel) link.getSerializableExtra("model")).getRoomId());
         // The test requires the clipboard text to be emptied once its room has been opened.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The share text is used up, so the next return must not open the room again.
+        comingBackOpensNothing(main);
+    }
+
+    @Test
+    public void leavesACopiedTextWithoutARoomAlone() {
+        backend.signIn("13900000506");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "See you at eight"));
+        comingBackOpensNothing(main);
+        // The text belongs to the user and has to be there still for pasting elsewhere.
+        assertEquals("See you at eight", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -109,6 +160,9 @@
         // second finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // Only back counts as the second press; another key in between leaves the activity running.
+        main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
